Screen readers get too little from menu rows. A disabled row only looks dimmed: nothing tells assistive technology that it is a menu entry that is currently unavailable. An enabled row is clickable but is not identified as a button. Both kinds of row should be announced as a single button, and a disabled one should be reported as disabled. Appearance and tap behaviour must stay as they are.

The `Row` picks one of two modifier chains from `enable`. The enabled chain sets full width, a minimum height of 60.dp and `clickable(onClick = onClick)`. The disabled chain repeats the two size modifiers and ends with `alpha(0.5f)`. Alpha only affects drawing, so it contributes nothing to the semantics tree that accessibility services read. The disabled chain therefore expresses unavailability purely visually, and because it has no `clickable`, it also loses the merging of child semantics that `clickable` brings. The enabled chain does merge its children and does expose a click action, but `clickable` is called without a role, so the row is not identified as a button.

The obvious candidate is one chain with `clickable(enabled = enable, role = Role.Button, onClick = onClick)`. I decide against it because a disabled `clickable` still places an input handler and a click action on the row, whereas today a disabled row has neither. The request is about what is announced, so I would rather leave touch handling alone. Instead I put a `semantics(mergeDescendants = true)` block on the row, which sets `Role.Button` in all cases and calls `disabled()` when `enable` is false. Since the role and the merging then apply to both states, the shared modifiers can be written once, and only `clickable` or `alpha(0.5f)` remains conditional, through `then`.

With `enable = false`, the row currently has no role, no disabled property and no click action, and it is drawn at alpha 0.5. Afterwards it has the button role and the disabled property, while the alpha is still 0.5 and there is still no click action. With `enable = true`, the row currently has a click action but no role. Afterwards it has the same click action plus the button role, and it carries no disabled property. Width and the 60.dp minimum are the same in both cases.

Merging needs some care because a row can also hold a verification button, as the `onEmailVerifyClick` parameter suggests. A child that merges its own descendants is not absorbed into its parent's node, so that button probably stays separately focusable and is not marked disabled along with the row. This depends on the button component being built on a standard clickable, which still has to be checked. The visible effect of merging is limited to disabled rows, where the label is now read as part of the row instead of as a loose piece of text. The only further requirement is importing `Role`, `disabled`, `role` and `semantics` from the Compose UI library that the file already uses.

A Compose UI test should render the row in both states. For the disabled row it should assert that the node is not enabled, has the button role and has no click action. For the enabled row it should assert the button role and that a click calls `onClick` once. A third case should render a disabled row that requires email verification, and check that its button is still a separate, enabled node that calls `onEmailVerifyClick`.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -64,17 +68,22 @@
     onClick: () -> Unit,
     onEmailVerifyClick: () -> Unit = {}
 ) {
-    // Only the enabled branch adds clickable. Both branches keep full width and a 60dp minimum
-    // height, so disabled rows line up with enabled ones.
+    // Every row keeps full width and a 60dp minimum height, so disabled rows line up with enabled
+    // ones. The semantics block presents the row to accessibility services as one button and
+    // reports the disabled state, which alpha alone does not convey. Only an enabled row adds
+    // clickable.
     Row(
-        modifier = if (enable) Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            .clickable(onClick = onClick)
-        else Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .alpha(0.5f),
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enable) disabled()
+            }
+            .then(
+                if (enable) Modifier.clickable(onClick = onClick)
+                else Modifier.alpha(0.5f)
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
 
